When newer information about a player arrives, the only question UserInfo can answer is whether it equals the old information. A screen that already shows the player cannot learn that only the status or the city is different, so it must either redraw everything, avatar included, or compare the properties by hand. UserInfo should report exactly which of its seven fields differ from an earlier UserInfo. With no earlier one, every field counts as changed, and a different id is reported like any other difference. The report must always agree with equals, whose results stay as they are.

UserInfo describes another player with seven fields, and today the only comparison it offers is equals. That method checks id, status, avatar, name, city, level and playerNo in turn and returns false at the first mismatch. So the information about which field is different exists for a moment inside equals and is then thrown away. A caller that holds an old and a new UserInfo for the same player learns "not equal" and nothing more.

That matters because the fields probably do not cost the same to display. Changing a status marker or a level number is cheap, while an avatar probably has to be loaded again and may flicker. With a plain Boolean, a screen has to refresh everything, or it has to repeat the seven comparisons itself. Such a copy outside the class would go stale as soon as a field is added to UserInfo, and nothing would warn about it.

I want a method on UserInfo that takes the earlier object and returns the set of changed fields. The fields need names for that, so I add a nested enum called Field with one constant for each of the seven properties. An enum is better than property names as strings, because a misspelled constant does not compile and a when over the constants is easy to read. I prefer it to bit flags for the same readability, and EnumSet is already stored compactly.

The simplest version would leave equals alone and put a second chain of seven comparisons into the new method. I reject that, because the two chains could drift apart, and then equals could say false while the report is empty. Instead each Field constant carries a small function that reads its property, and a differs function compares the two values read. Both changesSince and equals go through Field.values(), so they cannot disagree. The identity check and the type check at the top of equals stay where they are.

The results of equals must not move. The present lines use != on String, String? and Int values. The new comparison uses != on Any?, which calls equals when the left value is not null and handles null safely. Two boxed Int values are therefore compared by value and not by reference, and two null avatars still count as the same. I keep the constants in the order equals uses today, and none stops at the first constant that differs, so the comparison still ends early on a mismatch.

There is a small price: each equals call that passes the two checks now allocates the array from Field.values() and boxes the Int values it reads. For objects that describe players in a game screen I consider that negligible. If equals ever turned out to run in a hot loop, the array could be kept in a field, but I see no reason to do that now.

Two inputs make the difference concrete. Take an earlier object with id "p1", status 0, avatar null and level 4, and a newer one with status 1, avatar "a.png" and everything else the same. Today equals returns false at the status comparison and never looks at the avatar. With the new code equals still returns false, and changesSince on the newer object returns STATUS and AVATAR. If only the city goes from null to "Oslo", equals is again false, and the set holds CITY alone, so a screen can leave the avatar untouched.

Two edge cases need a decision. The first time a player is shown there is no earlier object, so the parameter is nullable and null yields all seven constants; the caller can then use one drawing path for the first display and for updates. The other case is two objects with different ids. I do not throw there, because a seat may well pass from one player to another. ID simply appears in the set together with whatever else differs, and a caller that cares can test for it. When nothing differs, the set is empty.

Some comments need attention as well. The header says that equals and hashCode cover the same seven fields, and it should now mention changesSince and the shared list. The comment on hashCode refers to the order of equals, which is no longer spelled out in equals itself, so it should point to Field. I leave the calculation in hashCode as it is, so hash values do not move. The parcel order described in the header is not involved either, since Field is never written to a parcel.

A test should change one property at a time and check that changesSince returns exactly the matching constant, for all seven, because a constant that reads the wrong property would still compile. It should also cover several changes at once, null against a value in both directions, and a null earlier object. Finally, for each pair it should assert that equals is true exactly when the set is empty, including a pair of separate objects with identical contents.

@@ -2,13 +2,16 @@
  * Describes another player (id, optional avatar, name and city, plus status, level and playerNo)
  * and makes it Parcelable. The parcel order is id, status, avatar, name, city, level, playerNo,
  * which differs from the constructor order. For that reason createFromParcel reads into named
- * locals before calling the constructor. equals and hashCode cover the same seven fields, so equal
- * objects always have equal hashes.
+ * locals before calling the constructor. equals, changesSince and hashCode cover the same seven
+ * fields, so equal objects always have equal hashes. Field lists those fields once, and both equals
+ * and changesSince go through that list, so two objects are equal exactly when changesSince
+ * reports nothing.
  */
 package com.bravevik.app.ui.game
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class UserInfo(
         val id: String,
@@ -22,17 +25,11 @@
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is UserInfo) return false
-                if (id != other.id) return false
-                if (status != other.status) return false
-                if (avatar != other.avatar) return false
-                if (name != other.name) return false
-                if (city != other.city) return false
-                if (level != other.level) return false
-                return playerNo == other.playerNo
+                return Field.values().none { it.differs(this, other) }
         }
 
         /**
-         * Folds the fields in the same order as equals, using multiplier 31; a null string adds 0,
+         * Folds the fields in the order of Field, using multiplier 31; a null string adds 0,
          * and each Int field is added as its own value.
          */
         override fun hashCode(): Int {
@@ -44,6 +41,21 @@
                 result = 31 * result + level
                 result = 31 * result + playerNo
                 return result
+        }
+
+        /**
+         * Returns the fields whose values here differ from those in previous, so that a screen can
+         * redraw only what changed. The set is empty when both are equal. Without a previous object
+         * every field counts as changed. Objects with different ids can be compared too; ID is then
+         * part of the result.
+         */
+        fun changesSince(previous: UserInfo?): Set<Field> {
+                if (previous == null) return EnumSet.allOf(Field::class.java)
+                val changes = EnumSet.noneOf(Field::class.java)
+                for (field in Field.values()) {
+                        if (field.differs(this, previous)) changes.add(field)
+                }
+                return changes
         }
 
         override fun toString(): String {
@@ -68,6 +80,24 @@
                 return 0
         }
 
+        /**
+         * The fields that make up a UserInfo, each with the way to read its value. A new property
+         * needs a constant here, or equals and changesSince will ignore it.
+         */
+        enum class Field(private val read: (UserInfo) -> Any?) {
+                ID({ it.id }),
+                STATUS({ it.status }),
+                AVATAR({ it.avatar }),
+                NAME({ it.name }),
+                CITY({ it.city }),
+                LEVEL({ it.level }),
+                PLAYER_NO({ it.playerNo });
+
+                internal fun differs(first: UserInfo, second: UserInfo): Boolean {
+                        return read(first) != read(second)
+                }
+        }
+
         companion object CREATOR: Parcelable.Creator<UserInfo> {
                 override fun createFromParcel(source: Parcel): UserInfo {
                         val id = source.readString()!!
